The cropped wallpaper is always cut from the very top of the system wallpaper. On portrait wallpapers taller than the screen, the subject often sits in the middle or lower part of the image, so it is cut off. Callers should be able to choose whether the crop is taken from the top, the centre or the bottom of the wallpaper. The existing three-argument call should keep taking the crop from the top, so current screens look the same. Horizontal centring, the cover overlay and the null-on-failure behaviour should not change.

Today the vertical position of the source rectangle is fixed. `y` is declared as 0 and never reassigned, so `src` always starts at the wallpaper's top edge, and `bottom` is `height` clipped to `bgheight`. The horizontal position is already computed: `x = (bgwidth - width) / 2`, clamped to 0. The vertical axis has no equivalent. The file header and the comment above `bottom` both say the crop is anchored at the top. That was a deliberate choice, but a caller cannot override it.

I want a vertical anchor that the caller picks: top, centre or bottom. I will expose it as three public int constants and a four-argument overload. The three-argument method will delegate with the top anchor. Nothing that calls the three-argument form today can tell the difference. The activity passes the display metrics, and the tests pass 40×40 and 0×40, so every call keeps its exact current result. I considered making the centre the new default, since that matches the horizontal rule. But that would silently change what the launcher shows today, and the task asks for an option, not a new default. I also considered computing the anchor from the image content or adding an enum type. Plain int constants fit this small static helper better. They also match how the file already works with raw ints and rectangles.

The position is computed right after the horizontal clamp and follows the same pattern. For the centre anchor, `y = (bgheight - height) / 2`. For the bottom anchor, `y = bgheight - height`. Any other value, including the top anchor and unknown values, leaves `y` at 0. Treating unknown values as the top anchor keeps the method forgiving, like the rest of the helper, which returns null for most failures, though the cast to `BitmapDrawable` is not guarded. The result is then clamped to be non-negative, just as `x` is.

Edge cases come down to the relation between `bgheight` and `height`. When the wallpaper is at least as tall as the target, the centre anchor gives `y + height <= bgheight`, because integer division rounds the non-negative difference down. The bottom anchor gives exactly `bgheight`. So the existing `bottom` clip never cuts into an anchored crop. When the wallpaper is shorter than `height`, the bottom formula goes negative and the centre one is at most 0, so after the clamp `y` is 0, and `bottom` is clipped to `bgheight`. That is exactly today's behaviour: the whole wallpaper height is stretched into `dst`. So the anchor only matters when there is vertical slack, which is the case it is meant for. A zero or negative `height` still reaches `Bitmap.createBitmap` before any of this runs and still ends in null.

Take a 1440×2560 wallpaper and a 1080×1920 target. Today `x` is 180, `right` is 1260, `y` is 0 and `bottom` is 1920, so rows 0 to 1920 are used. With the new code, the top anchor gives the same rectangle. The centre anchor gives `y` 320 and `bottom` 2240. The bottom anchor gives `y` 640 and `bottom` 2560. Now take a 1080×1600 wallpaper with the same target. Every anchor gives `y` 0 and `bottom` 1600, which is identical to the current result.

Besides the method itself, two comments become false. The file header describes the crop as anchored at the top, and the comment before `bottom` says that `y` stays 0. Both need rewording to describe the chosen anchor and the clamp. The method's javadoc moves onto the four-argument form and gains a sentence about `verticalAnchor`. The three-argument form gets a short javadoc saying it uses the top anchor. The cover drawing, the recycling of `bmpCover` and the detaching of the canvas all stay as they are, because they do not depend on `src`.

For tests, the existing assertions must keep passing unchanged, and they will, because the three-argument path is the same code with the top anchor. New cases should call the four-argument form with each constant and with an out-of-range value such as 7. Where the test environment yields null for the 40×40 request, the new forms should also yield null, and a zero width should give null for every anchor. The rectangle arithmetic sits inline in the method. So the most precise check of the offsets, such as 320 and 640 for the taller wallpaper, probably needs a device or a fake wallpaper. In that setup the top rows and bottom rows of the result can be compared against a known source image.

The public names stay compatible. `getCroppedWallpaper(Context, int, int)` keeps its signature and return contract. The new constants and overload are purely additive, so no caller or saved data depends on anything that changes.

@@ -1,7 +1,8 @@
 /*
  * Produces a width × height bitmap from the current system wallpaper, with a bundled cover image
- * drawn over it. The crop is centred horizontally and anchored at the top, then scaled into the
- * target size. Any failure in reading, allocating or drawing yields null instead of a bitmap.
+ * drawn over it. The crop is centred horizontally and anchored vertically at the top, centre or
+ * bottom as the caller chooses (top by default), then scaled into the target size. Any failure in
+ * reading, allocating or drawing yields null instead of a bitmap.
  */
 package com.zenlanor.cma.clauncher.wallpaper;
 
@@ -19,11 +20,28 @@
 
 public final class WallpaperHelper {
 
+	/** Anchors the crop at the wallpaper's top edge. */
+	public static final int ANCHOR_TOP = 0;
+	/** Centres the crop vertically on the wallpaper. */
+	public static final int ANCHOR_CENTER = 1;
+	/** Anchors the crop at the wallpaper's bottom edge. */
+	public static final int ANCHOR_BOTTOM = 2;
+
+	/**
+	 * Same as the four-argument form with ANCHOR_TOP, so the crop starts at the wallpaper's top
+	 * edge.
+	 */
+	public static Bitmap getCroppedWallpaper(Context context, int width, int height) {
+		return getCroppedWallpaper(context, width, height, ANCHOR_TOP);
+	}
+
 	/**
 	 * Returns a new bitmap owned by the caller, or null on any failure. Null is also returned when
-	 * the cover resource cannot be decoded.
+	 * the cover resource cannot be decoded. verticalAnchor chooses which part of a wallpaper taller
+	 * than height is used; an unknown value is treated as ANCHOR_TOP.
 	 */
-	public static Bitmap getCroppedWallpaper(Context context, int width, int height) {
+	public static Bitmap getCroppedWallpaper(Context context, int width, int height,
+			int verticalAnchor) {
 		WallpaperManager wpm = WallpaperManager.getInstance(context);
 		Drawable drawable = null;
 
@@ -72,14 +90,24 @@
 			x = 0;
 		}
 
+		// Place the crop vertically according to verticalAnchor; the top anchor keeps y at 0.
+		if (verticalAnchor == ANCHOR_CENTER) {
+			y = (bgheight - height) / 2;
+		} else if (verticalAnchor == ANCHOR_BOTTOM) {
+			y = bgheight - height;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+
 		// For example, a 2160 px wide wallpaper and a width of 1080 give x = 540 and right = 1620.
 		// A wallpaper narrower than width gives x = 0, with right clipped to its width.
 		int right = x + width;
 		if (right > bgwidth) {
 			right = bgwidth;
 		}
-		// y stays 0, so the crop always starts at the wallpaper's top edge. bottom is clipped when
-		// the wallpaper is shorter than height.
+		// bottom is only clipped when the wallpaper is shorter than height, in which case y is 0
+		// whatever the anchor, so the whole wallpaper height is used.
 		int bottom = y + height;
 		if (bottom > bgheight) {
 			bottom = bgheight;
